Operators can give karma with /karma add and overwrite it with /karma set, but they have no way to take a specific amount away. Today, correcting an over-grant or applying a penalty means running /karma get, subtracting by hand, and then running /karma set. That is error-prone and gives the player a confusing "set to" message. We want a "remove" subcommand, mirroring "add" (one player or @a, op level 2 only), that never drives karma below zero. It should tell the affected player and the operator how much was actually taken. The /karma info listing should advertise it alongside the other admin commands.

The command tree currently has three admin write paths. "set" stores an absolute value. "add" takes a non-negative integer and passes it to KarmaSystem.addKarma, either for one target chosen with EntityArgument.player() or for every online player through a literal "@a" node. Both argument nodes use IntegerArgumentType.integer(0), so a negative amount is rejected at parse time. An operator therefore cannot express "take five karma from this player" in one command.

The workaround is clumsy. The operator runs "/karma get Steve", reads the truncated display (for example "12.34"), works out 12 minus 5 in their head, and runs "/karma set Steve 7". The player then sees "Your Karma has been set to: 7", which reads like an arbitrary reset rather than a deduction. For @a the workaround does not exist at all, because "set" has no all-players form and every player holds a different balance.

I want a "remove" literal that is built as a sibling of "add", with the same shape: "remove <target> <amount>" and "remove @a <amount>". Both are guarded by the same requires(source -> source.hasPermission(2)) check, so a non-operator cannot see the node. Keeping the shape identical means the suggestion and permission behaviour matches what operators already know from "add". It also means the existing comment about Brigadier preferring the literal "@a" over the selector-based argument applies the same way here.

I considered two other ways to express a deduction. One is to loosen "add" so it accepts negative integers. That changes the parse-time contract of an existing command. The player message "Your Karma has been increased by: -5" would also be wrong. And it leaves it unknown whether KarmaSystem.addKarma tolerates negative input. The second is to pass a negated amount to addKarma inside the new command. That carries the same unknown: addKarma is built for earning and may not clamp or may assume positive deltas. I would rather not depend on it.

Instead I build the deduction from two calls this file already uses: KarmaSystem.getKarma, which returns the whole-number karma, and KarmaSystem.setKarma, which takes an int. A small private static helper reads the current whole value, works out how much can actually be taken, writes the difference back with setKarma, and returns the amount removed. Placing that logic in one helper keeps the single-target and @a branches from duplicating the clamping rule.

The clamping rule is removed = max(0, min(current, amount)). For a player at 12 with an amount of 5, removed is 5 and the stored value becomes 7. For a player at 3 with an amount of 10, removed is 3 and the stored value becomes 0, so the command never produces negative karma from a positive request. The outer max(0, ...) matters only if a balance is already negative through some other path. For current −5 and amount 3, min gives −5, and without the guard the helper would write −5 − (−5) = 0, which would raise karma. With the guard, removed is 0 and the balance stays at −5 untouched.

The amount argument keeps IntegerArgumentType.integer(0), matching "add". A zero amount is accepted, as it is for "add". It removes nothing and reports "decreased by: 0", just as "add" reports "increased by: 0" today. I do not want to tighten one command while its twin stays loose.

There is one subtlety around fractional karma. The self view and "get" derive a pending fraction as getTotalKarma minus getKarma. Whether setKarma keeps or clears that pending fraction is decided inside KarmaSystem, not here. The existing "set" command already relies on the same call, so "remove" behaves exactly as an operator's manual get-then-set would. That is the behaviour this feature replaces. I still need to check whether setKarma probably resets the accumulator, so I can tell operators whether a deduction also drops progress toward the next point.

The messages report the amount actually removed, not the amount requested. That is why the helper returns an int. A player at 3 hit with "remove Steve 10" sees "Your Karma has been decreased by: 3", and the operator's sendSuccess feedback reads "Removed 3 Karma from Steve". Reporting 10 would overstate the penalty. I use the red colour code for the number, where "add" uses green, so the deduction reads at a glance. sendSuccess keeps the true broadcast flag, so other operators see deductions just as they see grants and sets.

For the @a branch I loop over getServer().getPlayerList().getPlayers(), as "add @a" does. I call the helper per player, message each player with their own removed amount, and keep a running total. Java lambdas need effectively final captures, so the running total is copied into a final local before the sendSuccess supplier uses it. The feedback then reads, for instance, "Removed 5 Karma from all players (4 players affected, 17 total)". The per-player count matches the wording of "add @a", and the total shows how much clamping happened. Offline players are not touched, the same as the existing @a form.

The info screen lists admin commands as clickable SUGGEST_COMMAND components with hover text, followed by one sendSystemMessage per entry. Without an entry for "remove", the new command would be undiscoverable from /karma info. So I add a fourth component that suggests "/karma remove " with hover text "Remove karma points from a player", and send it after the "add" entry. The comment above those sends already says that running the entries requires level 2, and it stays true.

The file header comment lists the permission-limited subcommands as "debug", "get", "set" and "add". It also says "set" and "add" message the affected players and report through sendSuccess. Both statements become incomplete once "remove" exists, so I extend them to name "remove" as well.

Everything else stays as it is: the self view, "info" apart from the new line, "debug", "get", "set" and both "add" branches. A test, or a manual check on a dev server, should cover four cases. First, "remove <p> 5" on a player at 12 leaves getKarma at 7 and messages 5. Second, "remove <p> 10" on a player at 3 leaves 0 and messages 3. Third, "remove @a 5" reports the correct player count and the summed clamped total. Fourth, a player without level 2 cannot see or run the node.

@@ -1,10 +1,11 @@
 /*
  * Builds the /karma command tree and registers it with Brigadier whenever the server fires
  * RegisterCommandsEvent. The bare command and "info" are open to every player, while "debug",
- * "get", "set" and "add" are limited to permission level 2. Every read and write goes through
+ * "get", "set", "add" and "remove" are limited to permission level 2. Every read and write goes through
  * static KarmaSystem calls, and this class keeps no state of its own. The self view and "get"
- * split the total karma into a whole part and a truncated two-digit fraction. "set" and "add"
- * message the affected players and also report back to the sender through sendSuccess.
+ * split the total karma into a whole part and a truncated two-digit fraction. "set", "add" and
+ * "remove" message the affected players and also report back to the sender through sendSuccess.
+ * "remove" never takes a player's karma below zero and reports the amount actually removed.
  */
 package world.landfall.landfallessentials.karma;
 
@@ -167,12 +168,22 @@
                         Component.literal("Add karma points to a player")
                     )));
                 
+                // Remove command
+                Component removeCommand = Component.literal("\u00a7a/karma remove <player> <amount>")
+                    .withStyle(style -> style.withClickEvent(new ClickEvent(
+                        ClickEvent.Action.SUGGEST_COMMAND, "/karma remove "
+                    )).withHoverEvent(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT,
+                        Component.literal("Remove karma points from a player")
+                    )));
+                
                 // Each admin entry uses SUGGEST_COMMAND, which fills the chat box with the prefix
                 // without running it, plus a hover tooltip. The entries are shown to everyone, but
                 // running them still requires the level-2 permission set below.
                 player.sendSystemMessage(Component.literal("\u00a77- ").append(getCommand));
                 player.sendSystemMessage(Component.literal("\u00a77- ").append(setCommand));
                 player.sendSystemMessage(Component.literal("\u00a77- ").append(addCommand));
+                player.sendSystemMessage(Component.literal("\u00a77- ").append(removeCommand));
                 
                 return 1;
             }))
@@ -383,6 +394,80 @@
                             // count appears only in the feedback text.
                             return 1;
                         }))))
+            
+            // Command to remove karma from a player
+            .then(Commands.literal("remove")
+                .requires(source -> source.hasPermission(2)) // Requires op level 2 (game masters)
+                .then(Commands.argument("target", EntityArgument.player())
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                            
+                            // The amount actually taken can be less than requested, because the
+                            // balance is never pushed below zero; both messages report that amount.
+                            int removed = removeKarma(target, amount);
+                            
+                            // Notify the player that their karma has been decreased
+                            target.sendSystemMessage(Component.literal("\u00a7eYour Karma has been decreased by: \u00a7c" + removed));
+                            
+                            // Notify the command executor
+                            ctx.getSource().sendSuccess(
+                                () -> Component.literal("\u00a7eRemoved \u00a7c" + removed + " \u00a7eKarma from " + 
+                                    target.getName().getString()),
+                                true
+                            );
+                            
+                            return 1;
+                        })))
+                .then(Commands.literal("@a")
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                        .executes(ctx -> {
+                            // As with "add @a", the literal takes precedence over the target
+                            // argument on the same node.
+                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                            
+                            // Get all online players
+                            var players = ctx.getSource().getServer().getPlayerList().getPlayers();
+                            
+                            int totalRemoved = 0;
+                            for (ServerPlayer player : players) {
+                                // Each player is clamped on their own balance, so the messages
+                                // can differ from player to player.
+                                int removed = removeKarma(player, amount);
+                                totalRemoved += removed;
+                                
+                                // Notify each player
+                                player.sendSystemMessage(
+                                    Component.literal("\u00a7eYour Karma has been decreased by: \u00a7c" + removed)
+                                );
+                            }
+                            
+                            // Notify the command executor
+                            final int removedTotal = totalRemoved;
+                            ctx.getSource().sendSuccess(
+                                () -> Component.literal("\u00a7eRemoved \u00a7c" + amount + " \u00a7eKarma from all players (" + 
+                                    players.size() + " players affected, " + removedTotal + " total)"),
+                                true
+                            );
+                            
+                            return 1;
+                        }))))
         );
     }
+    
+    /**
+     * Removes karma from a player without letting the stored value drop below zero.
+     * 
+     * @param player The player to take karma from.
+     * @param amount The amount to remove.
+     * @return The amount that was actually removed.
+     */
+    private static int removeKarma(ServerPlayer player, int amount) {
+        int current = KarmaSystem.getKarma(player);
+        // The outer max keeps an already negative balance untouched instead of raising it to zero.
+        int removed = Math.max(0, Math.min(current, amount));
+        KarmaSystem.setKarma(player, current - removed);
+        return removed;
+    }
 }
